A credit note can only be allocated against a single invoice. When the credit is larger than that invoice's outstanding amount, the rest stays unallocated even if the customer has other open invoices, and someone has to match it later.

Let callers name further invoices of the same customer, used in order after the first, each taking at most its outstanding amount. If any has changed in the database, leave the whole credit unallocated, as today. Record no allocation when nothing can be allocated, including when no invoice is set, which currently fails. Existing single-invoice callers should need no changes.

The allocation step in completeProcess is written around one ledger entry, thisInvoiceSledger. It starts with the full credit total as the amount, lowers that to the entry's outstanding value if the total is bigger, then writes one allocater line for the credit note and one allocatee line for the invoice. Whatever is above the cap is simply left on the credit note. There is no second invoice for it to go to, because the class has no place to hold one.

With values: a credit of 150 against an invoice with 100 outstanding allocates 100 today. The invoice drops to 0, the credit note keeps 50 outstanding, and only 100 is taken back from the customer's unallocated figure. If the same customer also has an invoice with 80 outstanding, nothing in this step can reach it. With both invoices named, I want 100 to go to the first and 50 to the second, leaving the credit note at 0, the first invoice at 0 and the second at 30.

I keep setInvoiceSledger exactly as it is and put the further invoices beside it in a list. Program code such as ifrmCustomerView and the sales ledger tests already sets one entry through that method, so replacing it with a list setter would force changes for no gain. Keeping thisInvoiceSledger as a protected field also matters because ProcessQueueCreditNoteSimple extends this class and may probably read it.

The order is the one the caller gives: the entry from setInvoiceSledger first, then the others as they were added. I considered oldest first, but that would need a date from each ledger entry and would impose a policy that this class has no basis for. The screen or process that picks the invoices is in a better position to decide, and insertion order is easy to predict.

One accessor builds the combined list, and both the database check and the allocation use it, so they cannot disagree about which invoices take part. It also drops repeats by ledger serial. Without that, two separately loaded objects for the same invoice would both show 100 outstanding, both would pass the check, and 200 could be allocated to an invoice that only owes 100. I hold the serials in a set of objects so the code does not depend on whether the serial is a primitive or a wrapper.

isTransactionChangedOnDatabase currently loads thisInvoiceSledger by its serial and compares amount and outstanding with the stored record, treating a missing record as changed. That comparison is right and I keep it, but it has to run for every invoice. I move it into a helper that takes the entry, and the public method returns true as soon as one of them differs. Its name and return type stay, and for a single invoice the answer is the same as now.

When one of several invoices has changed, I could skip just that one and allocate to the rest. I prefer all or nothing. The existing message says the credit note will be created unallocated, and that stays accurate only if nothing is allocated. A partial result would also need new wording to explain which invoice was left out, and the operator would still have to look at the account. So the else branch and its text stay untouched.

The present check dereferences thisInvoiceSledger without testing it, although the allocation code further down tests it for null twice. So asking for allocation with no invoice ends in a NullPointerException before those tests are ever reached. Once invoices come from a list, an empty list is an ordinary case: the check finds nothing changed, and the allocation finds nothing to allocate. The credit note then completes with its total still outstanding. I do not revive the old inner path for a null entry, because it would write an allocater for the full total with no allocatee to match it.

An invoice with 0 outstanding is the other edge. Today a credit of 150 against it lowers the amount to 0 and still saves an allocation with zero on both sides. In a list that would be plain noise, so I compute the total first and return before creating anything if it is not positive. Inside the loop an invoice that gets nothing is skipped as well. This changes the single-invoice case too, which is why the task states it: the balances come out the same, but the empty allocation is no longer recorded.

Computing the total up front is needed anyway, because the allocater line carries the whole amount while each allocatee carries its share. I sum the outstanding values and take the smaller of that and the credit total. Negative outstanding counts as zero in the sum; otherwise an entry at minus 20 would reduce what a later invoice with 80 could take. Since the total never exceeds what the invoices can absorb, the loop always uses it up.

A credit of 200 against invoices with 100 and 80 outstanding shows the leftover case. The sum is 180, so the allocater is 180, the allocatees are 100 and 80, both invoices end at 0 and the credit note keeps 20. The customer's unallocated figure falls by 180. For a single invoice the formula reduces to the present one: the smaller of the credit total and that invoice's outstanding amount.

I move the allocation into its own method instead of adding a loop in place. It is already deeply nested inside completeProcess, and the early return for nothing to allocate reads far better at method level than as another wrapping condition. The method takes the credit note's ledger entry and the customer object, so it keeps working on the same instances, and it declares JDataUserException, which the surrounding code already handles. The saves happen in the same sequence as now: credit note entry, invoice entries, customer, then the allocation with its lines.

The new method trusts the caller to pass invoices of the credit note's own customer, as setInvoiceSledger does today, and its comment says so. Only the source invoice is marked credited; the further ones merely absorb what is left, so calling them credited would be wrong. ProcessQueueCreditNoteSimple has its own completeProcess, so whether the further invoices have any effect there still has to be checked.

Tests should pin the 150 over 100 and 80 split, including one allocater of 150 and allocatees of 100 and 50, and the 200 case with 20 left over. One should pass the same invoice twice as separately loaded objects and expect it to be used once. Another should alter the second invoice in the database after loading and expect no allocation against either. Finally, allocation with no invoice, and with a single invoice at 0, should complete with the full total outstanding and no allocation saved. The existing single-invoice ledger flow test should pass unchanged.

@@ -3,7 +3,8 @@
  * as a SalesInvoice or an Ihead depending on the contract style setting. completeProcess does all
  * its work in one database transaction. It saves the document, lowers the customer balance and
  * writes a negative credit-note ledger entry linked to its reason. It may then take a cash refund,
- * marks the source invoice credited, and allocates the credit against the invoice or the refund.
+ * marks the source invoice credited, and allocates the credit against one or more invoices, in the
+ * order they were given, or against the refund.
  * The allocRequired flag chooses between allocation and payment, because isPaymentRequired is its
  * inverse. Printing and preview read the ledger entry saved by completeProcess, so they only work
  * after it.
@@ -29,8 +30,12 @@
 import ie.torletec.hire.workshop.job.report.IheadDetailsFromJob;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProcessCreditNoteSimple
 extends AbstractBusinessProcess {
@@ -43,17 +48,22 @@
      */
     protected BusinessDocument thisInvoice = null;
     /**
-     * Invoice ledger entry as known when the credit note was set up; it is compared with the
-     * database before allocating and caps the allocated amount by its outstanding value.
+     * First invoice ledger entry to allocate against, as known when the credit note was set up; it
+     * is compared with the database before allocating and takes no more than its outstanding value.
      */
     protected Sledger thisInvoiceSledger = null;
+    /**
+     * Further invoice ledger entries, treated the same way, which take what the first one leaves
+     * of the credit.
+     */
+    protected List<Sledger> furtherInvoiceSledgers = new ArrayList<Sledger>();
     /**
      * Ledger entry written by completeProcess; while it is null, printDocket and previewDocket
      * show an error instead of a report.
      */
     protected Sledger sledger = null;
     /**
-     * True allocates the credit against the invoice; false makes isPaymentRequired true so a cash
+     * True allocates the credit against the invoices; false makes isPaymentRequired true so a cash
      * refund can be taken instead.
      */
     protected boolean allocRequired = false;
@@ -113,6 +123,33 @@
  
     public void setInvoiceSledger(Sledger anSledger) {
 		thisInvoiceSledger = anSledger;
+    }
+
+    /**
+     * Adds a further invoice of the same customer, which takes what the invoices before it leave
+     * of the credit. Only used when allocation is required.
+     */
+    public void addInvoiceSledger(Sledger anSledger) {
+		furtherInvoiceSledgers.add(anSledger);
+    }
+
+    /**
+     * The invoices to allocate against: the one from setInvoiceSledger first, then the further
+     * ones in the order they were added. An entry given twice is listed once, so that it cannot
+     * take more than it has outstanding.
+     */
+    protected List<Sledger> getInvoiceSledgers() {
+    	List<Sledger> invoiceSledgers = new ArrayList<Sledger>();
+    	Set<Object> sers = new HashSet<Object>();
+    	if (thisInvoiceSledger != null) {
+    		invoiceSledgers.add(thisInvoiceSledger);
+    		sers.add(thisInvoiceSledger.getSer());
+    	}
+    	for (Sledger furtherSledger : furtherInvoiceSledgers) {
+    		if (sers.add(furtherSledger.getSer()))
+    			invoiceSledgers.add(furtherSledger);
+    	}
+    	return invoiceSledgers;
     }
 
     public void completeProcess() {
@@ -199,55 +236,10 @@
                 }
 
                 if (isAllocRequired()) {
-                	// Allocates only if the invoice ledger entry still matches what was loaded;
+                	// Allocates only if every invoice ledger entry still matches what was loaded;
                 	// otherwise the whole credit stays unallocated.
                 	if (!isTransactionChangedOnDatabase()) {
-                		
-                		// Example: a credit of 150 against an invoice with 100 outstanding
-                		// allocates 100.
-                		BigDecimal allocatedAmount = thisCreditNote.getTot();
-                		if (thisInvoiceSledger != null) {
-                			// don't allocate more than the invoice has outstanding
-                			if (thisCreditNote.getTot().compareTo((thisInvoiceSledger.getOs())) > 0)
-                				allocatedAmount = thisInvoiceSledger.getOs();
-                		}
-                		
-                		SalesAllocation sallocCreditNote = new SalesAllocation();
-                		sallocCreditNote.setAcdepot(thisCreditNote.getDepot());
-                		sallocCreditNote.setCust(thisCreditNote.getCust());
-                		sallocCreditNote.setDat(thisCreditNote.getDate());
-                		sallocCreditNote.setOperator(SystemInfo.OPERATOR_LOGGED_IN);
-                		sallocCreditNote.setPeriod(thisCreditNote.getPeriod());
-                        SalesAllocater sallocer = sallocCreditNote.newSalesAllocater();
-                        sallocer.setAmount(allocatedAmount);
-                        sallocer.setEr(trans.getSer());
-                        
-                        // Continuing the example, the credit note's outstanding becomes 150 - 100
-                        // = 50.
-                        trans.setOs(thisCreditNote.getTot().subtract(allocatedAmount));
-                        trans.save();
-                        
-                        // Allocate the credit note against it's invoice
-                        if (thisInvoiceSledger != null) {
-    						SalesAllocatee sallocee = sallocCreditNote.newSalesAllocatee();
-    						sallocee.setAmount(allocatedAmount);
-    						sallocee.setDiscount(Helper.ZERO);
-    						sallocee.setEe(thisInvoiceSledger.getSer());
-    						
-    						// The invoice's outstanding drops by the same amount, so 100
-    						// outstanding becomes 0.
-    						thisInvoiceSledger.setOs(thisInvoiceSledger.getOs().subtract(allocatedAmount));
-    						thisInvoiceSledger.save();
-                        }
-    						
-    					// Takes back the part of the unallocated increase made at the start that
-    					// has now been used.
-    					cust.setUnallocated(cust.getUnallocated().subtract(allocatedAmount));
-    					cust.save();
-    			
-    					// Saves the allocation header together with the allocater and allocatee
-    					// lines created from it.
-    					sallocCreditNote.saveAllDetails();
+                		allocateAgainstInvoices(trans, cust);
                 	} else {
                 		Helper.msgBoxI(Helper.getMasterFrame(), "The Invoice you are trying to allocate against has been changed by another user.\nThis credit note will be created unallocated.\n", "Allocation details have changed");
                 	}					
@@ -304,29 +296,100 @@
     }
 
     /**  
-     * method checks whether there is a matching sledger record in db
-     * compares AMOUNT (DEBIT(+)) and OUTSTANDING (CREDIT(-))
-     * @return true if the invoice sledger is missing or has changed
+     * method checks whether there is a matching sledger record in db for every invoice set
+     * @return true if any invoice sledger is missing or has changed, false if no invoice is set
      */
     public boolean isTransactionChangedOnDatabase() {
+    	for (Sledger invoiceSledger : getInvoiceSledgers()) {
+    		if (isSledgerChangedOnDatabase(invoiceSledger))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * compares AMOUNT (DEBIT(+)) and OUTSTANDING (CREDIT(-)) with the record in db
+     * @return true if the sledger is missing or has changed
+     */
+    protected boolean isSledgerChangedOnDatabase(Sledger anSledger) {
     	Sledger currentSledger = null;
     	try {
         	// A missing record counts as changed, so no allocation is made against it.
-        	currentSledger = Sledger.findbyPK(thisInvoiceSledger.getSer());
+        	currentSledger = Sledger.findbyPK(anSledger.getSer());
         } catch (JDataNotFoundException jerr) {
         	return true;
     	}
     	
     	// compareTo ignores scale, so 100.0 and 100.00 are treated as equal.
-    	if (thisInvoiceSledger.getAmount().compareTo(currentSledger.getAmount()) != 0)
+    	if (anSledger.getAmount().compareTo(currentSledger.getAmount()) != 0)
     		return true;
     	
-    	if (thisInvoiceSledger.getOs().compareTo(currentSledger.getOs()) != 0)
+    	if (anSledger.getOs().compareTo(currentSledger.getOs()) != 0)
     		return true;
     	
     	return false;
     }
     
+    /**
+     * Spreads the credit over the invoices in order, none taking more than it has outstanding.
+     * What they cannot take stays outstanding on the credit note and unallocated on the customer.
+     */
+    protected void allocateAgainstInvoices(Sledger trans, Customer cust) throws JDataUserException {
+    	List<Sledger> invoiceSledgers = getInvoiceSledgers();
+    	BigDecimal outstanding = BigDecimal.ZERO;
+    	for (Sledger invoiceSledger : invoiceSledgers) {
+    		// A negative outstanding must not reduce what the other invoices can take.
+    		outstanding = outstanding.add(invoiceSledger.getOs().max(BigDecimal.ZERO));
+    	}
+
+    	// Example: a credit of 150 against invoices with 100 and 80 outstanding allocates 150.
+    	BigDecimal allocatedAmount = thisCreditNote.getTot().min(outstanding);
+    	if (allocatedAmount.signum() <= 0) {
+    		// Nothing can be allocated, so no allocation is recorded.
+    		return;
+    	}
+
+    	SalesAllocation sallocCreditNote = new SalesAllocation();
+    	sallocCreditNote.setAcdepot(thisCreditNote.getDepot());
+    	sallocCreditNote.setCust(thisCreditNote.getCust());
+    	sallocCreditNote.setDat(thisCreditNote.getDate());
+    	sallocCreditNote.setOperator(SystemInfo.OPERATOR_LOGGED_IN);
+    	sallocCreditNote.setPeriod(thisCreditNote.getPeriod());
+    	SalesAllocater sallocer = sallocCreditNote.newSalesAllocater();
+    	sallocer.setAmount(allocatedAmount);
+    	sallocer.setEr(trans.getSer());
+
+    	trans.setOs(thisCreditNote.getTot().subtract(allocatedAmount));
+    	trans.save();
+
+    	// Continuing the example, the first invoice takes 100 and the second takes 50, which
+    	// leaves them with 0 and 30 outstanding.
+    	BigDecimal remaining = allocatedAmount;
+    	for (Sledger invoiceSledger : invoiceSledgers) {
+    		BigDecimal invoiceAmount = remaining.min(invoiceSledger.getOs());
+    		if (invoiceAmount.signum() <= 0)
+    			continue;
+
+    		SalesAllocatee sallocee = sallocCreditNote.newSalesAllocatee();
+    		sallocee.setAmount(invoiceAmount);
+    		sallocee.setDiscount(Helper.ZERO);
+    		sallocee.setEe(invoiceSledger.getSer());
+
+    		invoiceSledger.setOs(invoiceSledger.getOs().subtract(invoiceAmount));
+    		invoiceSledger.save();
+    		remaining = remaining.subtract(invoiceAmount);
+    	}
+
+    	// Takes back the part of the unallocated increase made by completeProcess that has now
+    	// been used.
+    	cust.setUnallocated(cust.getUnallocated().subtract(allocatedAmount));
+    	cust.save();
+
+    	// Saves the allocation header together with the allocater and allocatee lines created
+    	// from it.
+    	sallocCreditNote.saveAllDetails();
+    }
+
     public DCSReportJfree8 getReport() {
         return thisCreditNote.getReport();
     }
